The passives test mostly proves that each passive fires once, at a single value. It never checks the other side. Life steal and thorns are each tried with one hit size and one kind of damage. Soft landing is tried only at the 8-block line. Auto-smelt is tried on a single ore. Momentum and vein sight are checked only after their thresholds, never before them. A passive that fires on any damage, ignores the hit size, or triggers too early would still pass. The test should pin down both where each passive acts and where it must stay quiet.

The test unlocks all eight passives on one joined player, then drives each one through its hook. Life steal is checked with a single 10-damage melee hit on a zombie, expecting the player to go from 10 to 10.8. Thorns is checked with a single 10-damage mob attack on the player, expecting the zombie to lose 1.5. Soft landing is checked at 7.9 and 8. Auto-smelt and scavenger are checked on iron ore, with stone as the only counter-example. The tick-driven passives are checked once after 60 ticks and once after another 60. Every assertion is a "does it happen" check at one point.

This leaves plenty of wrong implementations passing. A life steal that heals a flat 0.8 on every hit passes. So does one that reacts to any damage source, not just the player's melee. A thorns that always sends 1.5 back passes, and so does one that reflects even when the hit has no attacker. A momentum that applies speed the moment sprinting starts passes, because the test only looks after 60 ticks. A vein sight that pulses every second passes too, because the only particle check comes at the end. None of these cases is visible from the present assertions, so I want each passive pinned from both sides.

For life steal I add a second zombie rather than reuse the first. The first one already took a 10-damage hit and is still inside its hurt cooldown. Minecraft probably ignores a second hit during that window unless it is bigger than the last one. The fresh zombie takes a 5-damage player attack with the player set back to 10, and the player must reach 10.4, since 8 % of 5 is 0.4. That shows the heal scales with the hit instead of being fixed. Then I clear that zombie's invulnerableTime and land a generic hit of 5. I check that its health went down, so the hit really landed, and that the player is still at 10.4. I only compare the zombie's health with "less than" because zombies carry natural armour. The exact amount that gets through is not what this case is about.

Thorns gets the same treatment on the original zombie. After the 10-damage hit, the player stands at 10 and the zombie at its old health minus 1.5. I clear the invulnerableTime of both entities, so the next hit is neither swallowed on the player's side nor on the zombie's side. Then a 4-damage mob attack must take exactly 0.6 from the zombie, which is 15 % of 4. The existing 1.5 check already went through the same reflection path, so the exact comparison with 1e-4 tolerance is as safe here as it is there. After clearing both cooldowns again, a generic hit of 4 names no attacker and must leave the zombie untouched. The player drops from 10 to 6 to 2 across these hits, so it stays alive for the rest of the test. zombieHealth is a plain local and not captured by any lambda, so reassigning it is fine.

Soft landing is only tested at the edge today. I add a 0.5-block hop, which must come out as 0, and a 20-block fall, which must keep its full 20. With 7.9 and 8 already there, that rules out an implementation that zeroes everything or one that subtracts 8 from every fall. Under the present lines a "subtract 8, clamp at 0" handler gives 0 for 7.9 and 0 for 8. The existing 8f check already catches that. The new 20f check additionally catches a handler that caps long falls.

For scavenger, the present check only counts stacks of exactly 2 and keeps that count between 0 and 25. A scavenger that tripled a stack would go unnoticed. So I also require that every one of the fifty stacks holds at most 2. For auto-smelt, iron is the only ore tried. I add a gold ore dropping raw gold, which must come out as a gold ingot. I also add a coal ore dropping coal, which has nothing to smelt into and must stay coal. That is the counterpart to the stone case: stone shows that the block must be an ore, and coal shows that the item must actually be smeltable. Both use a single-element List.of, like the existing stone case, since the event changes the stacks in place.

The tick section is where ordering matters. The 60 ticks that currently run in one go become 40 and then 20. The first tick happens at join, so after the 40 the player has lived through the 20 and 40 marks: two seconds of absorption, giving 1.0. Sprint has lasted only 2 seconds, so momentum's speed effect must be absent; that needs an assertFalse import. The following 20 ticks bring the same totals as today, with speed present and absorption at 1.5. So the later 60-tick step and vein sight's mark are reached at exactly the same tick as before. At that point I also assert that no particle has appeared at the ore centre (3.5, 62.5, -1.5), because the 6-second mark is still ahead. The existing anyMatch after the next 60 ticks then proves the pulse arrives when it should, and not earlier.

Vein sight also needs a block it must not report. I place plain stone at (-3, 62, 2), mirroring the ore's distance on the other side of the player. At the end I assert that nothing was reported at its centre (-2.5, 62.5, 2.5). The placement sits alongside the ore's, before any of the tick runs, so it is in the world for the whole pulse window. If the ground at that spot is already stone in the test level, setting it again changes nothing.

The header comment describes the life steal and thorns checks as using one zombie. That is no longer true, so I rewrite it. It now says the damage checks use zombies near the player, that hurt cooldowns are cleared between hits, and that every passive is also checked where it must not act. The comments inside the tick section are updated too, so the 40/20 split and the early vein sight check explain themselves. The sentence about 3 seconds at half a point giving 1.5 stays accurate.

Nothing existing is loosened. Every current assertion stays with its same values, and the tick totals before each of them are unchanged. The second zombie and the stone block sit away from the ore position, so the new cases do not disturb the old ones.

@@ -1,13 +1,15 @@
 /*
- * Checks all eight passives after unlocking every one, each through the hook that drives it.
- * life_steal and thorns_aura are driven by damage calls between the player and one zombie 2 blocks
- * away. soft_landing, auto_smelt and scavenger are driven by events posted on the NeoForge bus,
+ * Checks all eight passives after unlocking every one, each through the hook that drives it, both
+ * where it must act and where it must stay quiet. life_steal and thorns_aura are driven by damage
+ * calls between the player and zombies near it, with hurt cooldowns cleared between hits that would
+ * fall inside them. soft_landing, auto_smelt and scavenger are driven by events posted on the NeoForge bus,
  * and momentum, second_heart and vein_sight by server ticks. The steps share the same player and
  * level, and the tick counts add up across them.
  */
 package fr.lorrovik.evolution.abilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorrovik.evolution.TestHost;
@@ -57,16 +59,46 @@
         // player from 10 to 10.8.
         zombie.hurt(player.damageSources().playerAttack(player), 10f);
         assertEquals(10.8f, player.getHealth(), 1e-4);
+        // The heal follows the hit's size: 8 % of 5 on a fresh zombie heals 0.4.
+        LivingEntity other = EntityType.ZOMBIE.create(level);
+        other.moveTo(-1.5, 64, 0.5);
+        level.addFreshEntity(other);
+        player.setHealth(10f);
+        other.hurt(player.damageSources().playerAttack(player), 5f);
+        assertEquals(10.4f, player.getHealth(), 1e-4);
+        // A generic hit is not the player's melee; once the hurt cooldown is cleared it lands but
+        // heals nothing.
+        other.invulnerableTime = 0;
+        float otherHealth = other.getHealth();
+        other.hurt(player.damageSources().generic(), 5f);
+        assertTrue(other.getHealth() < otherHealth);
+        assertEquals(10.4f, player.getHealth(), 1e-4);
         // thorns_aura: 15 % of a hit goes back to the attacker.
         float zombieHealth = zombie.getHealth();
         player.setHealth(20f);
         // A mob attack source names the zombie as attacker; 15 % of 10 sends 1.5 back to it.
         player.hurt(player.damageSources().mobAttack(zombie), 10f);
         assertEquals(zombieHealth - 1.5f, zombie.getHealth(), 1e-4);
+        // The reflected share follows the hit: with both hurt cooldowns cleared, 15 % of 4 sends
+        // 0.6 back.
+        zombieHealth = zombie.getHealth();
+        player.invulnerableTime = 0;
+        zombie.invulnerableTime = 0;
+        player.hurt(player.damageSources().mobAttack(zombie), 4f);
+        assertEquals(zombieHealth - 0.6f, zombie.getHealth(), 1e-4);
+        // A generic hit names no attacker, so nothing goes back to the zombie.
+        zombieHealth = zombie.getHealth();
+        player.invulnerableTime = 0;
+        zombie.invulnerableTime = 0;
+        player.hurt(player.damageSources().generic(), 4f);
+        assertEquals(zombieHealth, zombie.getHealth(), 1e-4);
 
         // soft_landing: falls under 8 blocks come to nothing.
         assertEquals(0f, NeoForge.EVENT_BUS.post(new LivingFallEvent(player, 7.9f)).getDistance());
         assertEquals(8f, NeoForge.EVENT_BUS.post(new LivingFallEvent(player, 8f)).getDistance());
+        // Either side of the 8-block line: a small hop vanishes, a long fall keeps its full distance.
+        assertEquals(0f, NeoForge.EVENT_BUS.post(new LivingFallEvent(player, 0.5f)).getDistance());
+        assertEquals(20f, NeoForge.EVENT_BUS.post(new LivingFallEvent(player, 20f)).getDistance());
 
         // auto_smelt smelts what an ore drops; scavenger doubles about one drop in five.
         List<ItemEntity> drops = new ArrayList<>();
@@ -77,27 +109,49 @@
         long doubled = drops.stream().filter(d -> d.getItem().getCount() == 2).count();
         // The bounds 0 and 25 leave room for chance around the expected 10.
         assertTrue(doubled > 0 && doubled < 25, "doubled " + doubled);
+        // Doubling never goes further than two in a stack.
+        assertTrue(drops.stream().allMatch(d -> d.getItem().getCount() <= 2));
         List<ItemEntity> stone = List.of(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.RAW_IRON)));
         // The same raw iron dropped by plain stone stays raw, so smelting depends on the broken
         // block being an ore, not on the item.
         NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), stone, player));
         assertTrue(stone.get(0).getItem().is(Items.RAW_IRON));
+        // Other ores smelt the same way: raw gold from gold ore comes out as an ingot.
+        List<ItemEntity> gold = List.of(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.RAW_GOLD)));
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, new BlockPos(0, 63, 0), Blocks.GOLD_ORE.defaultBlockState(), gold, player));
+        assertTrue(gold.get(0).getItem().is(Items.GOLD_INGOT));
+        // An ore drop with nothing to smelt into stays as it is.
+        List<ItemEntity> coal = List.of(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.COAL)));
+        NeoForge.EVENT_BUS.post(new BlockDropsEvent(level, new BlockPos(0, 63, 0), Blocks.COAL_ORE.defaultBlockState(), coal, player));
+        assertTrue(coal.get(0).getItem().is(Items.COAL));
 
         // Each second: momentum after 3 s of sprint, second_heart's half point of absorption;
         // vein_sight marks the ores around every 6 s.
         BlockPos ore = new BlockPos(3, 62, -2);
         level.setBlockAndUpdate(ore, MagiriteBlocks.ORES.get(Magirite.GREEN).get().defaultBlockState());
+        // A plain stone block on the other side must never be reported by vein_sight.
+        BlockPos plain = new BlockPos(-3, 62, 2);
+        level.setBlockAndUpdate(plain, Blocks.STONE.defaultBlockState());
         // Starting from zero absorption, 3 seconds at half a point each gives the 1.5 checked
         // below.
         player.setAbsorptionAmount(0f);
         player.setSprinting(true);
-        // 60 ticks are 3 seconds of sprint, enough for momentum's speed effect.
-        TestHost.tick(60);
+        // 40 ticks are 2 seconds: absorption stands at 1.0, but the sprint is still short of
+        // momentum's 3 seconds.
+        TestHost.tick(40);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertEquals(1.0f, player.getAbsorptionAmount(), 1e-4);
+        // 20 more ticks complete 3 seconds of sprint, enough for momentum's speed effect.
+        TestHost.tick(20);
         assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertEquals(1.5f, player.getAbsorptionAmount(), 1e-4);
+        // vein_sight's 6-second mark is still ahead, so the ore has not been reported yet.
+        assertTrue(player.receivedParticles().stream().noneMatch(p -> p.x() == 3.5 && p.y() == 62.5 && p.z() == -1.5));
         // Another 60 ticks passes vein_sight's 6-second mark; the ore at (3, 62, -2) is reported
         // at its block centre, each coordinate plus 0.5.
         TestHost.tick(60);
         assertTrue(player.receivedParticles().stream().anyMatch(p -> p.x() == 3.5 && p.y() == 62.5 && p.z() == -1.5));
+        // The stone at (-3, 62, 2) would be reported at (-2.5, 62.5, 2.5); nothing appears there.
+        assertTrue(player.receivedParticles().stream().noneMatch(p -> p.x() == -2.5 && p.y() == 62.5 && p.z() == 2.5));
     }
 }
